The About screen shows the version code, the build number and the device identifier in separate entries, and nothing on it hands them over together. A user who asks for support has to collect them one at a time and look up the Android version and device model elsewhere. Let the user tap the version entry to send all of these as plain text through an app of their choice. The entry should say in its summary that it can be tapped. Its title and the values shown in the other entries stay as they are.

The header comment describes the screen as three portal links, a device identifier entry with a click listener, and version entries that receive fixed text. In the version part of onCreate, the entry behind pref_version_key only gets a title, which is the about_version label plus a trailing space. The two entries after it get the literal summaries "4.45.2" and "1783". Those lines attach no action to any of the three, so the values can be read but not passed on. That is the gap: these details matter most when someone else needs them, and then they are wanted as one block of text.

The entry behind pref_version_key is the natural place for the action, because it carries a label and no value of its own in this code. I could add a new Preference at runtime instead, but then I would have to choose its position in a screen that comes from XML. I could also reuse CopyToClipboardListener with a longer string. It takes the fragment, the resources and the text to copy, but its feedback to the user is probably worded for the device identifier, and the user would still have to paste the text somewhere. An ACTION_SEND intent fits better, since the header shows that the portal entries already work through intents attached to the preference.

I want the shared text to follow what the screen shows, so I build it from the preferences themselves. Each of the first three lines is an entry's title and summary joined with a colon and a space. The literals "4.45.2" and "1783" therefore still stand in one place each, and whoever raises them for a release does not have to remember a second copy. The labels also stay in whatever language the titles use. This makes the order in onCreate important: the share intent has to be built after both summaries are set, and I say so in a comment there.

Suppose about_version resolves to "Version" and the version code entry is titled "Version code". Under the present lines the first entry is titled "Version ", the second shows "4.45.2", and this code supplies no text to share. Under the new lines both still show the same, and the shared text begins with "Version code: 4.45.2". On a device with release 13 and SDK level 33, the fourth line reads "Android: 13 (API 33)", after the build number and the device identifier. The fifth line gives the manufacturer and model.

A title can be null on a Preference, and I do not want the word "null" in a message to support. Joining only the parts that are present handles this: an entry without a title gives just "4.45.2". The titles probably come from pref_about, so this should be rare, but covering it costs nothing extra.

A device may have no app that accepts plain text. Starting a bare ACTION_SEND intent would then throw ActivityNotFoundException on tap. Wrapping it with Intent.createChooser avoids that, because the system chooser opens and reports that there is nothing to pick. It also lets the user choose the receiving app each time. I pass null as the chooser title, which leaves the heading to the system.

Two properties of the version entry need attention. Informational entries are sometimes marked as not selectable in XML, and such a preference ignores taps, so I set isSelectable to true explicitly. Without a hint nobody would find the action, so the entry gets the summary "Tap to share these details". That is a literal, like the two version summaries beside it, and it will not be translated until it moves into the string resources. It also replaces any summary that pref_about may define for this entry, which still has to be checked.

SettingsActivity creates the fragment with the no-argument constructor, and that keeps working because the class still declares no other constructor. A test should launch the fragment, read the version entry's intent and check that it is a chooser around an ACTION_SEND intent of type text/plain. It should pin the five lines and their order, and compare the first three with the titles and summaries on screen. It should also check that the version title is unchanged and that an entry without a title yields its summary alone.

@@ -1,13 +1,16 @@
 /*
  * Fills the About screen from R.xml.pref_about. Three entries get view intents for portal pages
  * keyed by the deployment id. A device identifier entry shows the UUID and has a click listener.
- * The version entries receive fixed text. All setup happens in onCreate.
+ * The version entries receive fixed text. Tapping the entry with the version label shares the
+ * version details, the device identifier, the Android version and the device model as plain text.
+ * All setup happens in onCreate.
  */
 package app.settings
 
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -23,6 +26,29 @@
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     }
+
+    /**
+     * Returns an intent that offers the given entries as plain text, one line per entry, followed
+     * by the Android version and the device model. The entries must already have their summaries.
+     */
+    private fun buildShareIntent(entries: List<Preference>): Intent {
+        val lines = entries.map { describe(it) } + listOf(
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // The chooser also opens when no app accepts plain text; starting the bare intent would
+        // throw in that case.
+        return Intent.createChooser(send, null)
+    }
+
+    /**
+     * Joins the title and the summary of an entry. A missing part is left out.
+     */
+    private fun describe(entry: Preference): String =
+        listOfNotNull(entry.title, entry.summary).joinToString(": ")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +98,19 @@
 
         // The title is the version label plus a trailing space; no version number is added to it
         // here.
-        root.findPreference<Preference>(res.getString(R.string.pref_version_key))!!.title = res.getString(R.string.about_version) + " "
+        val version = root.findPreference<Preference>(res.getString(R.string.pref_version_key))!!
+        version.title = res.getString(R.string.about_version) + " "
         // These summaries are literal strings, so they do not follow the injected build data and
         // must be edited by hand.
-        root.findPreference<Preference>(res.getString(R.string.about_version_code_key))!!.summary = "4.45.2"
-        root.findPreference<Preference>(res.getString(R.string.about_build_number_key))!!.summary = "1783"
+        val versionCode = root.findPreference<Preference>(res.getString(R.string.about_version_code_key))!!
+        versionCode.summary = "4.45.2"
+        val buildNumber = root.findPreference<Preference>(res.getString(R.string.about_build_number_key))!!
+        buildNumber.summary = "1783"
+
+        // The shared text is read from the entries, so this has to come after their summaries are
+        // set.
+        version.summary = "Tap to share these details"
+        version.isSelectable = true
+        version.intent = buildShareIntent(listOf(versionCode, buildNumber, copyToClipboard))
     }
 }
